Saving an attendance entry that has never been stored needs an id the app invents itself. An entity still carrying the default id of 0 is written as row 0. The next new entity with id 0 then matches that row in the update step and silently overwrites the earlier absence. New entries should be inserted as new rows, with the database choosing their id. The object that is returned should carry that id, so callers and the nested attendance insert store the right reference. Entities that already have an id must behave as they do today.

Today save() builds the ContentValues and always puts entity.getId() into the `id` column. It then runs newUpdateQuery().whereId(entity.getId()) with those values. Only when that update touches no row does it call conn.insert(table, cv, 0) and reread the row through conn.findByRowId. The existing comment says as much: id 42 is inserted as 42 and read back by that row id. Nothing in this path distinguishes an entity that has an id of its own from one that has not been written yet.

An entity built in the app for a new absence probably has the id field at its default value, 0. That is the usual "not yet stored" marker for an INTEGER PRIMARY KEY, because SQLite never assigns 0 on its own. Under the present lines, the first such entity finds no row with id 0, so the update returns 0 and the insert stores the row with id 0. A second new entity, also with id 0, then reaches the update with whereId(0). That update matches the first row, overwrites its comment, dates and response fields, and returns a non-zero count. The selector then reads row 0 back. Two absences collapse into one, and nothing reports it.

This also matters through the attendance inserter. That code calls save(entity.getAttendance()) and stores the returned getId() as a foreign key. With the present lines that key is 0 for every new entry, so several parents can end up pointing at the same overwritten attendance row.

What I want is a clear branch. An entity that still has the unassigned id skips the update entirely. Its values are inserted without an `id` column, so SQLite picks the next row id. conn.insert already returns that row id, and conn.findByRowId already reads the row back by it. So the returned object carries the fresh id without any extra query. I name the marker with a public constant, UNASSIGNED_ID, set to 0L. I also add a small public hasAssignedId(entity), so callers that build entities can ask the same question save() asks. The insert-and-reread pair moves into a private insertAndReread(cv). It now has two callers: the new-entity branch and the existing fallback after a zero-row update. The conflict-code comment moves with it unchanged.

I considered keeping the single path and passing a conflict strategy to conn.insert instead of 0. That does not help. The damage happens in the update step, before any insert, because whereId(0) matches the earlier row. I also considered making the id nullable in the values. That would change what callers pass and how the column is read, and the stored format should stay as it is. Skipping the `id` put for unassigned entities changes nothing on disk except which number the new row gets.

For an entity with any other id the code stays as it is. The id is put into the values, the update runs first, a non-zero count rereads through the selector, and zero falls back to the insert with the entity's own id. An entity with id 42 that already exists is updated and reread as before. If it does not exist, it is still inserted as 42.

Here are two examples. Suppose the table holds rows up to id 41 and no row 0. Under the present lines, saving two new entities with id 0 gives one row with id 0 holding the second entity's data, and both calls return id 0. Under the new lines, the first call inserts without an id and, by SQLite's usual rule for an INTEGER PRIMARY KEY, gets 42. The second gets 43. Each call returns its own row with that id. Saving an entity with id 42 afterwards updates row 42 and returns it, in both versions.

There is one trade-off. A row that already has id 0 in an existing database can no longer be updated through save(), because an entity with id 0 is now always treated as new. I accept that, since row 0 only exists because of this bug. The nested category and reason upserts run before the branch, exactly as now, so foreign keys are still written first. The absence of a transaction is unchanged and still left to the caller. The header comment has to describe the new branch and the fact that the returned object carries the stored id. The old comment on the id put needs rewording, because it now applies only to assigned ids. upsertWithoutTransaction delegates to save(), so I add a doc note there: for a new entity the returned id differs from the argument's, and callers must use the returned object.

A test should cover four cases. Saving two entities with id 0 must give two rows with distinct, non-zero ids, and each return value must carry its own id. Saving an entity with id 42 twice must leave exactly one row 42 holding the second values. Going through the attendance inserter with a new attendance must store the database-assigned id as the foreign key rather than 0. A check that hasAssignedId is false for 0 and true for 42 pins the marker itself.

@@ -1,8 +1,10 @@
 /*
  * Writes AttendanceModel2 objects to the AttendanceModel table as an update-or-insert keyed by id,
  * and hands out the select and update builders bound to the same schema. save() first upserts the
- * linked category and reason rows, so that their ids can be stored as foreign keys. It then tries
- * an UPDATE and falls back to an INSERT, rereading the row either way. No transaction is opened
+ * linked category and reason rows, so that their ids can be stored as foreign keys. An entity that
+ * still has UNASSIGNED_ID is inserted without an id, so that SQLite assigns one. Any other entity
+ * goes through an UPDATE and falls back to an INSERT. The row is reread either way and returned;
+ * it carries the id that was actually stored. No transaction is opened
  * here, so grouping the nested upserts with the main write is left to the caller.
  */
 package app.childcare.data;
@@ -16,6 +18,12 @@
 public class AttendanceModelDao extends Relation<AttendanceModel2, AttendanceModelDao> {
 
     final AttendanceModelTable table;
+
+    /**
+     * The id an AttendanceModel2 carries before it has been written. Such an entity is inserted
+     * as a new row and SQLite assigns its INTEGER PRIMARY KEY.
+     */
+    public static final long UNASSIGNED_ID = 0L;
 
     @Override
     public AttendanceModelTable getSchema() {
@@ -41,6 +49,14 @@
         return new AttendanceModelUpdate(this);
     }
 
+    /**
+     * Tells whether the entity already carries an id of its own. Only such an entity is matched
+     * against an existing row; one that is still at UNASSIGNED_ID is always written as a new row.
+     */
+    public boolean hasAssignedId(AttendanceModel2 entity) {
+        return entity.getId() != UNASSIGNED_ID;
+    }
+
     public AttendanceModel2 save(AttendanceModel2 entity) {
         ContentValues cv = new ContentValues();
         // A null category or reason is stored as NULL. Otherwise the upserter's returned id is
@@ -61,8 +77,14 @@
                 ? entity.getResponseStatus() : null);
         cv.put("`hasReadResponse`", entity.getHasReadResponse() != null
                 ? entity.getHasReadResponse() : null);
-        // The id is part of the values, so an insert keeps the entity's own id as the INTEGER
-        // PRIMARY KEY. For example, id 42 is inserted as 42 and then read back by that row id.
+        // An entity still at UNASSIGNED_ID has never been written. It skips the update, which
+        // would otherwise overwrite whatever row already holds id 0, and is inserted without an
+        // id so that SQLite assigns the next INTEGER PRIMARY KEY.
+        if (!hasAssignedId(entity)) {
+            return insertAndReread(cv);
+        }
+        // Any other id is part of the values, so an insert keeps the entity's own id as the
+        // INTEGER PRIMARY KEY. For example, id 42 is inserted as 42 and then read back by that row id.
         cv.put("`id`", entity.getId());
         // Update the existing row first; insert only when nothing was updated
         if (((AttendanceModelUpdate) newUpdateQuery().whereId(entity.getId()).putAll(cv)).execute() != 0) {
@@ -70,12 +92,25 @@
             // carries the joined category and reason.
             return (AttendanceModel2) selector().whereId(entity.getId()).value();
         } else {
-            // Conflict code 0 is the code that getInsertStatement() maps to no OR clause.
-            long id = conn.insert(table, cv, 0);
-            return (AttendanceModel2) conn.findByRowId(table, id);
+            return insertAndReread(cv);
         }
     }
 
+    /**
+     * Inserts the given values as a new row and reads it back by the row id the insert returns.
+     * When cv holds no id, that row id is the one SQLite assigned, so the returned object carries
+     * the id the caller has to use from then on.
+     */
+    private AttendanceModel2 insertAndReread(ContentValues cv) {
+        // Conflict code 0 is the code that getInsertStatement() maps to no OR clause.
+        long id = conn.insert(table, cv, 0);
+        return (AttendanceModel2) conn.findByRowId(table, id);
+    }
+
+    /**
+     * Same as save(): the returned object is the stored row, so for an entity that had no id
+     * yet its id differs from the argument's. Callers must use the returned object.
+     */
     @Override
     public AttendanceModel2 upsertWithoutTransaction(AttendanceModel2 entity) {
         return save((AttendanceModel2)entity);
